Swiping the recommended-book carousel does avoidable work for every attached page on every scroll frame: it parses a colour string and allocates short-lived objects. Make this per-frame work cheaper to reduce garbage collection pressure while swiping. Page positions and mask appearance must stay exactly as they are.

This code is the page transform, and ViewPager2 calls it for each attached page on every frame of a swipe, so small costs multiply here. I see two that buy nothing. The first is `direction`, which is declared as `Number` because one branch yields the Int `1` and the other a Float. Every non-zero `position` therefore boxes a Float, only for `direction.toFloat()` to unbox it again. The second is the `else` branch of the mask, which calls `Color.parseColor("#33000000")` each time, so the same literal goes through substring and number parsing for every dimmed page.

For `direction`, all that is needed is a sign, so a comparison that yields `-1f` or `1f` is enough. It stays a primitive and also removes the division. For the mask, the colour is fixed, so I write it as the Int `0x33000000`, which is the value the parser returns. I considered remembering the mask state per page and skipping the background call altogether. However, that state could go stale if the adapter also touches `maskView` on binding, which would have to be checked. `setBackgroundColor` with a ready Int is already cheap, because the view reuses an existing `ColorDrawable`.

The edge case is zero. Today `position == 0f` gives 1, and this includes negative zero. The new test is `position < 0f`, which is false for both zeros, so they still give `1f`. For any other finite value, `abs(position) / position` is exactly 1 or -1, which matches the comparison.

With `w` at 400 and `position` at 2, the extra shift is about 84 both before and after, but today it goes through a boxed 1.0. At -1.5 the shift is about -42 in both versions. A test should pin `translationX` for positions on both sides beyond one page, at exactly 0 and at exactly 1 and -1, and should check that a dimmed page's mask colour is still `0x33000000`.

@@ -277,12 +277,10 @@
                         val leftOffset =
                             right - (w + (position - 0.5f) * w)
 
-                        // The sign of position, forced to 1 at 0 so the division never sees zero.
-                        val direction: Number = if (position == 0f) {
-                            1
-                        } else {
-                            abs(position) / position
-                        }
+                        // The sign of position, with 0 counted as positive. Kept a primitive Float
+                        // because this runs for every attached page on every scroll frame, where
+                        // boxing would allocate each time.
+                        val direction = if (position < 0f) -1f else 1f
 
                         // Pages more than one width away get an extra shift of w * 0.21 per
                         // additional step, which pulls them toward the centre. At position 2 with
@@ -290,7 +288,7 @@
                         val left = leftOffset + if (abs(position) <= 1) {
                             0f
                         } else {
-                            w * (1 - 0.79f) * (abs(position) - 1) * direction.toFloat()
+                            w * (1 - 0.79f) * (abs(position) - 1) * direction
                         }
 
                         page.translationX = -left
@@ -300,7 +298,9 @@
                             holder.maskView
                                 .setBackgroundResource(R.drawable.bookshelf_recommend_list_item_selected_bg)
                         } else {
-                            holder.maskView.setBackgroundColor(Color.parseColor("#33000000"))
+                            // Black at 20% opacity, as an ARGB Int so that no colour string is
+                            // parsed per page and frame.
+                            holder.maskView.setBackgroundColor(0x33000000)
                         }
                     } catch (ex: Exception) {
 
